When the threaded server-config path fails partway, startup stalls. If the resolver throws while applying the server settings, the worker thread dies. Observers are never notified, the optional callback never runs and setupInterface is never called. When the progress loader is enabled, the splash popup stays on its last percentage indefinitely. The threaded path should always finish startup. If the server data cannot be applied, the app should fall back to the built-in preset and show the loader as complete. The failure should be logged, and observers, the callback and the interface setup should still run in their usual order.

Today asyncApplyServerConfig starts a new Thread whose body does everything in one straight line. It builds a ParameterResolver and calls applyServerConfig with the server JSON and a progress callback. Then it logs "AppConfig: settings were read successfully", calls appConfig.notifyConfigurationObservers(), runs the callback if there is one, and calls context.setupInterface(). Nothing in that body catches anything. Any unchecked exception from the resolver or from the progress lambda ends the thread at the first line, and every later step is skipped.

The cost of that is large because of what those later steps do. setupInterface is the hand-off that builds the UI, and the popup loader was shown on the calling thread before the worker even started. A single bad value in the server data therefore leaves the user on a splash screen with a frozen percentage and no way forward. The log also says nothing useful, because the only message in this path is the success line, and it is never reached.

The file already has a known-good configuration: applyAppPreset runs the same resolver against an empty JSONObject with no progress callback. SliderContext calls it on startup, so it is the configuration the app is already prepared to run with. Falling back to it is the natural recovery. I prefer that to simply skipping to setupInterface with whatever the failed run left behind. A half-applied config is a state nobody has designed for, while the preset is one that is used every day. I could instead let the exception propagate and have the caller handle it, but the caller only hands over a callback and returns. There is no caller frame left on the worker thread to catch anything.

I move the server apply, with its progress lambda unchanged, into a private tryApplyServerConfig that takes the JSON and the showProgress flag. It returns true on success and false after logging any RuntimeException. The worker then branches. On success it logs the same success message as today. On failure it calls applyAppPreset(), sets the loader to "100%" when showProgress is set, and logs that the preset was applied instead. Both branches then fall through to the existing notify, callback and setupInterface sequence, so that order is preserved. I update the order comment to say observers see the finished config, whether from the server or the preset. I also extend the header comment and note on applyAppPreset that it now doubles as the fallback.

I catch RuntimeException rather than Throwable on purpose. The worker lambda compiles without a try, so applyServerConfig declares no checked exceptions, and runtime failures are what bad data produces. Errors such as running out of memory should still kill the thread rather than be papered over. If the preset itself throws in the fallback branch, the thread dies just as it does today. I accept that, because the preset path is also what the synchronous startup relies on. If setPopupLoaderText were ever to throw from the worker thread, the progress lambda's failure would now count as a server failure. The later "100%" call would then be unprotected. That is worth checking, though it is probably no worse than today.

Take a concrete case. With valid server data and the loader enabled, the progress lambda still reports fractions such as 0.423 as "43%". tryApplyServerConfig returns true, and the log, notification, callback and setupInterface happen exactly as now. Now suppose appSettingsData is null, which probably makes the resolver throw a NullPointerException. Today the loader sits at "0%" forever and setupInterface never runs. With the new lines, the exception is logged, the preset is applied and the loader shows "100%". Observers are notified, the callback runs and setupInterface is called.

Since the same appConfig object receives the preset after a partial server run, the preset probably overwrites what the failed run touched. I have not confirmed that empty JSON resets every field rather than leaving some alone, and that still needs to be checked in ParameterResolver.

A test should use data that makes applyServerConfig throw. It should assert that the callback and setupInterface are still invoked once, in that order after notifyConfigurationObservers, and that the loader text ends at "100%" when the resource flag is on. A second test should confirm the success path is unchanged, including the original log message and no fallback call.

@@ -2,8 +2,9 @@
  * Applies settings to the shared AppConfig through ParameterResolver. One path runs on the calling
  * thread with an empty JSON object and no progress callback. The other runs on a new thread with
  * server data. The threaded path can show a splash popup loader with a percentage, set by a
- * boolean resource. When the resolver returns, it notifies observers, runs the optional callback
- * and then calls setupInterface, all on the worker thread.
+ * boolean resource. If the server data cannot be applied, the threaded path falls back to the
+ * preset so that startup still completes. When the resolver returns, it notifies observers, runs
+ * the optional callback and then calls setupInterface, all on the worker thread.
  */
 package com.midavel.android.app_config;
 
@@ -31,6 +32,7 @@
         this.splashScreenController = splashScreenController;
     }
 
+    // Also used by the threaded path as the fallback when server data cannot be applied.
     public void applyAppPreset() {
         new ParameterResolver(this.context).applyServerConfig(appConfig, new JSONObject(), Option.none());
     }
@@ -44,6 +46,32 @@
             splashScreenController.showPopupLoader("0%");
         }
         new Thread(() -> {
+            if (tryApplyServerConfig(appSettingsData, showProgress)) {
+                LOGGER.log("AppConfig: settings were read successfully");
+            } else {
+                // The server data could not be applied; the preset gives a usable config so that
+                // startup still reaches setupInterface instead of stalling on the loader.
+                applyAppPreset();
+                if (showProgress) {
+                    splashScreenController.setPopupLoaderText("100%");
+                }
+                LOGGER.log("AppConfig: preset settings applied instead of server settings");
+            }
+
+            // Order matters: observers see the finished config, server or preset, before the
+            // callback runs and before setupInterface is called.
+            appConfig.notifyConfigurationObservers();
+
+            if (callback != null) {
+                callback.call();
+            }
+            context.setupInterface();
+
+        }).start();
+    }
+
+    private boolean tryApplyServerConfig(JSONObject appSettingsData, boolean showProgress) {
+        try {
             new ParameterResolver(context).applyServerConfig(appConfig, appSettingsData,
                     Option.some((ParameterResolver.ProgressCallback) progress -> {
                 if (showProgress) {
@@ -53,17 +81,10 @@
                             String.format("%s%%", (int) Math.ceil(progress * 100f)));
                 }
             }));
-
-            LOGGER.log("AppConfig: settings were read successfully");
-            // Order matters: observers see the finished config before the callback runs and before
-            // setupInterface is called.
-            appConfig.notifyConfigurationObservers();
-
-            if (callback != null) {
-                callback.call();
-            }
-            context.setupInterface();
-
-        }).start();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log("AppConfig: server settings could not be applied: " + e);
+            return false;
+        }
     }
 }
